The live sessions screen forgets the chosen category whenever its view is rebuilt. After a rotation, or on returning to the screen, the list goes back to "All" and the "All" tab is selected, so a user who was browsing one category has to find its tab again and wait for another load. The screen should come back on the category that was last chosen, with that tab selected and scrolled into view. If that category is no longer offered, or the categories cannot be loaded, it should show "All". A first visit should still open on "All".

Each new view loads its data through initData, which sets page to 1, calls requestLiveClasses and then calls loadLiveListForTab with no argument. The comment in initData says that this first request is for "-1", which is the news_id of the "All" entry. So the rebuilt screen always asks for "All", whatever the user picked before. The fragment already has a newsId field holding the current category, but the initial load ignores it.

The tab strip causes the same reset a second time. requestLiveClasses puts "All" at index 0 and passes each tab to the one-argument addTab, which selects a tab only when the strip is still empty. On a fresh strip that is always "All". The header comment says that selecting a tab reloads for that tab's news_id, so fixing only the initial request would not help: the correct list would be requested, and then the automatic selection of "All" would replace it. Both places have to agree on the category.

I will therefore pass newsId to the initial load and use the addTab overload that takes a selected flag. The index to select is the position of the entry whose news_id equals newsId, and it has to be computed before the loop, because selecting a tab changes newsId while tabs are still being added. I considered adding the tabs as now and selecting the right one afterwards, but that would select "All" first and trigger an extra request for a list nobody wants.

Take a response with the categories "12", "15" and "20", which becomes "-1", "12", "15", "20" once "All" is inserted, and suppose newsId is "15". Today the initial request is for "-1" and the tab at index 0 is selected. With the new lines the initial request is for "15", indexOfFirst returns 2, and only the tab at index 2 is added as selected. If newsId is "99", indexOfFirst returns -1, coerceAtLeast turns that into 0, and "All" is selected, which brings the list back to "All" through the normal tab selection. On a first visit newsId is "-1", so the index is 0, as today.

The field alone covers a view that is rebuilt inside the same fragment instance. A rotation normally creates a new instance, so the value also has to go through saved state. I will write newsId in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a saved value cannot overwrite a choice made later in that instance. When there is no saved value, the field keeps its initial value.

There is one new trap. If the category request fails, or returns an empty list, there are no tabs at all. Today that leaves the user on "All", which is usable. With a remembered category it would leave the user in a filtered list with no way out. Both failure branches therefore need to switch to "All", but only when another category is current and the strip has no tabs. When "All" is already current, no extra request goes out.

Selecting a tab far to the right has a layout problem as well. At the moment addTab selects it, the new tab has not been measured, so the strip cannot work out how far to scroll, and the selected tab may stay off screen. Posting a setScrollPosition call for the selected position after the loop lets it run once the layout is done. For index 0 this leaves the strip at its start.

Tests should pin down which news_id is requested and which tab is selected in five cases: a first visit, a rebuilt view in the same instance, a recreated instance with saved state, a remembered category missing from the response, and a failed category request. The last case should end with a request for "-1" at page 1. The header comment and the comment in initData both name "-1" as the initial category, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Shows live sessions in a list whose header holds a category tab strip and an empty-state label,
  * with pull-to-refresh and paging. onCreateView calls initViews, which sets up the adapter, header
  * and listeners; the first onResume after that calls initData, which fetches the categories as
- * tabs and the first page for the "-1" category. Selecting a tab or refreshing resets page to 1
+ * tabs and the first page for the remembered category, which is "-1" on a first visit and is kept
+ * in the saved instance state. Selecting a tab or refreshing resets page to 1
  * and reloads for that tab's news_id, while load-more raises page. The shared newsId and page
  * fields decide which responses are applied and whether they rebuild or extend the list.
  */
@@ -93,7 +94,13 @@
                 )
                 liveClassList.addAll(it.data.list)
 
-                it.data.list.forEach { classItem ->
+                // Computed before the loop because selecting a tab changes newsId. A category that
+                // is no longer offered falls back to "All" at index 0.
+                val selectedIndex = it.data.list
+                    .indexOfFirst { classItem -> classItem.news_id == newsId }
+                    .coerceAtLeast(0)
+
+                it.data.list.forEachIndexed { index, classItem ->
                     val frontName = classItem.meeting_front_name
 
                     val tabView = createTabView(frontName);
@@ -101,14 +108,22 @@
                     tabLayout!!.addTab(
                         tabLayout!!.newTab().setCustomView(
                             tabView
-                        )
+                        ),
+                        index == selectedIndex
                     );
+                }
+
+                // The new tabs have no width yet, so scrolling to the selected one waits for layout.
+                tabLayout?.let { tabs ->
+                    tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
                 }
             } else {
                 ToastUtils.showShortToast(it.msg)
+                showAllIfNoTabs()
             }
         }, { throwable ->
             throwable.printStackTrace()
+            showAllIfNoTabs()
         })
     }
 
@@ -213,13 +228,23 @@
         return tabView
     }
 
+    /**
+     * Without tabs the user could not leave a remembered category, so the list returns to "All".
+     */
+    private fun showAllIfNoTabs() {
+        if (newsId != "-1" && tabLayout!!.tabCount == 0) {
+            page = 1
+            loadLiveListForTab("-1")
+        }
+    }
+
     private fun initData() {
-        // Resets paging so the initial request for "-1" rebuilds the list rather than appending.
+        // Resets paging so the initial request rebuilds the list rather than appending.
         page = 1
 
         requestLiveClasses()
 
-        loadLiveListForTab()
+        loadLiveListForTab(newsId)
     }
 
     private fun initViews() {
@@ -305,6 +330,20 @@
 
     }
 
+    companion object {
+        private const val STATE_NEWS_ID = "state_news_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newsId = savedInstanceState?.getString(STATE_NEWS_ID) ?: newsId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWS_ID, newsId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConferenceBinding.inflate(layoutInflater)
         hasLoaded = false
